The stress reading keeps its manual-entry, delete and sync markers as plain ints, and nothing says which number means what, so code that sets them has to use a bare 0 or 1. Give those values readable names, without altering what is stored or what existing callers get.

isManually, isDelete, isSync and syncGoogleFit are all declared as bare ints. The comments explain that they are ints and not booleans, and that any value of the first two is stored as given, but not which number means yes. Callers therefore spell it out by hand: HomeContract calls setIsDelete(1), and FissionSdk builds a reading with literal zeros for the markers. Next to stress and stressLevel, which are real quantities of the same type, a lone 0 or 1 is easy to misread or put in the wrong position.

Turning the fields into booleans looks tempting, but it would break callers that pass ints and probably the column mapping as well. An enum has the same problem. Two int constants on the class, MARKER_OFF and MARKER_ON, give the numbers a name while every present call still compiles. One shared pair is enough, because all four fields are used as the same kind of off/on marker; a pair per field would only repeat the same two numbers. I also initialise the four fields with MARKER_OFF, so the starting state is stated where each field is declared and no longer rests on Java's implicit zero.

The values do not move. Today a fresh object from the empty constructor has isDelete at 0 by default; afterwards it is 0 because MARKER_OFF is 0. A caller that passes 1 for isDelete stores 1 in both cases, and that is now the same as passing MARKER_ON. A value such as 2 is still accepted, since the type stays int and I add no check; the comment keeps saying so. The initialisers only supply a starting value, so anything assigned later replaces them.

Since these numbers are probably already in saved rows, the constants carry a warning that they must not change. A test should pin MARKER_OFF to 0 and MARKER_ON to 1, and check that an object from the empty constructor starts with all four markers off. Existing callers can move to the names later, at their own pace.

@@ -12,6 +12,13 @@
 public class StressEntity {
 
     /**
+     * Values of the markers isManually, isDelete, isSync and syncGoogleFit. They are stored as
+     * plain numbers, so they must not change.
+     */
+    public static final int MARKER_OFF = 0;
+    public static final int MARKER_ON = 1;
+
+    /**
      * Boxed so an unsaved row carries null rather than zero.
      */
     private Long id;
@@ -23,20 +30,21 @@
     private int stress;
     private int stressLevel;
     /**
-     * isManually and isDelete are int markers rather than booleans, and any value is stored as
-     * given.
+     * isManually and isDelete are int markers rather than booleans. Use MARKER_OFF or MARKER_ON,
+     * though any value is stored as given.
      */
-    private int isManually;
-    private int isDelete;
+    private int isManually = MARKER_OFF;
+    private int isDelete = MARKER_OFF;
     private int deviceFirm;
     private String deviceName;
     private String deviceMac;
     private String deviceNum;
     /**
-     * Like StepEntity, these sync markers are ints, not the booleans of SleepStateEntity.
+     * Like StepEntity, these sync markers are ints, not the booleans of SleepStateEntity. They use
+     * MARKER_OFF and MARKER_ON too.
      */
-    private int isSync;
-    private int syncGoogleFit;
+    private int isSync = MARKER_OFF;
+    private int syncGoogleFit = MARKER_OFF;
 
     public StressEntity(Long id, Long time, int stress, int stressLevel, int isManually,
             int isDelete, int deviceFirm, String deviceName, String deviceMac, String deviceNum,
